Glyph textures are always 32x32 pixels, so any system-font character drawn at a size whose line height or advance exceeds 32 pixels loses its lower or right part. At font size 48 the baseline already falls below the bitmap. Larger text should come out whole, in a texture just big enough for it. Glyphs that fit today should keep their 32x32 textures. The native side must be able to learn the texture edge for a given font size and string without a surface or GL context, through a new public `CSystemUIFont_GetTextureSize(fontSize, str)`.

Both rendering methods create the bitmap with `Bitmap.createBitmap(32, 32, ...)`, and the comment there admits it: any part of a glyph beyond that is cut off. `drawText` puts the baseline at minus the ascent, so the glyph spans from y = 0 down to the descent below that baseline, and from x = 0 across its advance. Once the font size passes roughly 26 or 27 with a typical font, the descent runs off the bottom. By size 48 the ascent alone is about 44 pixels, so the baseline sits below the bitmap and only the tops of the letters survive. The font size comes from the caller, so nothing stops a caller from asking for that.

What I want is a square bitmap whose edge is the smallest power of two, starting at 32, that holds the glyph. It is capped at an upper bound so a huge size cannot allocate without limit. I keep 32 as the floor on purpose. Every glyph that renders correctly today keeps exactly the texture it gets now, and whatever native code computes texture coordinates on the assumption of 32 keeps working for those sizes.

I keep the bitmap square and a power of two, although OpenGL ES 2.0 accepts non-power-of-two textures when they are clamped and not mipmapped, as `bitmapToTex` already arranges. A single edge value is the easiest thing for the caller to turn into texture coordinates: glyph size from `CSystemUIFont_GetGlyphSize` divided by that edge. Doubling also keeps the number of distinct texture sizes small. A tight, rectangular bitmap would need two numbers per glyph and would break the assumption that every glyph texture is the same shape.

Since texture coordinates now depend on the edge, the caller has to learn it. I add a public static `CSystemUIFont_GetTextureSize(float fontSize, String str)`. Like `CSystemUIFont_GetGlyphSize`, it only measures with the same paint, so it needs neither the surface nor a GL context and can be called before the surface is ready. On an exception it logs and returns `MIN_TEXTURE_SIZE`, which is the old 32, rather than null, because an int edge is more useful to the caller than a failure marker.

The measuring lives in one protected helper, `textureSizeFor(Paint, String)`, and both rendering methods call it with the paint they already build. That way the size a caller queries and the size actually rendered cannot drift apart. The height is `descent() - ascent()`, exactly the span `drawText` uses. The width is the largest `measureText` over the characters of the string. I measure each character through `substring(ch_no, ch_no+1)`, the same slicing `CSystemUIFont_RenderingString` uses to draw, so a split surrogate is measured just as it will be drawn. For a single character this is simply that character's advance.

The paint sets `FAKE_BOLD_TEXT_FLAG`, and synthetic bold thickens strokes outward. As far as I know that spread is not fully counted in `measureText`, so I add a margin of `ceil(textSize / 24)` to both extents. That is one pixel at size 24 and two at 48. It is small enough not to push ordinary sizes over 32, and it grows with the size, the way the bold outset probably does.

Then I double from `MIN_TEXTURE_SIZE` until the edge covers the larger extent or reaches `MAX_TEXTURE_SIZE`. I set the cap at 1024. A 1024-square ARGB bitmap is already 4 MB, and the cap stays within the texture limits of the devices this likely runs on. A glyph that still needs more is cut off at the cap, which is the same failure as today at a much larger size. Both bounds are static finals near the other statics, with a comment saying what each bound means.

For `CSystemUIFont_RenderingString` there is one bitmap for the whole string, cleared and redrawn per character. I size it once with `textureSizeFor(paint, str)`, so every texture of that string shares the edge of its largest character. That matches what `CSystemUIFont_GetTextureSize` returns when passed the same string. A caller rendering a mixed string therefore gets one edge for all its ids, and a caller rendering one character gets that character's edge. I state this on the query method, because the difference matters if a caller queries with one character but renders a longer string.

For example, size 24 and "A" with a typical font: today the bitmap is 32x32 and the line spans about 28 pixels, so it fits. With the new lines the height is about 28 plus a margin of 1, the advance is well under 32, so the edge stays 32 and the texture is identical. Size 48 and "W": today the baseline lands around y = 44 in a 32-pixel bitmap and almost nothing useful is drawn. With the new lines the height is roughly 56 plus 2 and the advance is in the 40s, so the edge becomes 64 and the whole glyph is inside.

Larger bitmaps make an existing leak matter more. In `CSystemUIFont_Rendering`, `bitmap.recycle()` runs only after a successful upload. If `lockCanvas` fails, or `bitmapToTex` throws, the bitmap is left for the garbage collector. In `CSystemUIFont_RenderingString` the bitmap is local to the `try`, so an exception anywhere in the loop skips the recycle. At 32x32 that is 4 KB, but at the cap it is megabytes. So in the single-glyph method I recycle once after the upload block, whenever the bitmap is non-null. In the string method I hoist the bitmap out of the `try` and recycle it in the `finally`, after the canvas is posted back. The comment above the upload, which says the bitmap is uploaded and then recycled, has to be rewritten, since recycling no longer happens there. The rule that a generated id is still returned when the upload throws stays as it is.

The class header also calls the bitmap 32x32, so I rewrite it to say the bitmap is square and sized to the glyph between the two bounds, and to point callers at the query method. The comment on the single bitmap in the string method gets a sentence about the shared edge. `drawText` and its comment about the baseline at minus the ascent stay true and untouched, and `bitmapToTex` needs nothing: `texImage2D` takes whatever size the bitmap has.

The not-ready paths are unchanged. Without a surface, `CSystemUIFont_Rendering` still returns 0 and `CSystemUIFont_RenderingString` still returns an array of zeros as long as the string, so existing expectations such as 0 for "A" at size 24 and three zeros for "abc" hold. `CSystemUIFont_GetGlyphSize` is not touched. An empty string gives zero width and the normal line height, so the edge is 32, and the string method allocates the bitmap just as it does now before looping zero times. A null string makes the query log and return 32. Zero or negative font sizes give a margin of at most one pixel and tiny extents, hence 32.

A test should pin down several things. `CSystemUIFont_GetTextureSize(24, "A")` is 32. A size such as 48 gives 64 and never less than what `CSystemUIFont_GetGlyphSize` reports for width and height. A very large size such as 2000 stops at 1024. For "ab\u3042" the edge is at least the edge of each single character, and every result is a power of two. The not-ready assertions on the rendering methods should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Renders single characters of the system font into OpenGL textures. The holder of a transparent
- * SurfaceView is used only to obtain a Canvas, which is then pointed at an off-screen 32x32
- * bitmap. Surface callbacks store the holder in a static field and flag it ready, and until then
+ * SurfaceView is used only to obtain a Canvas, which is then pointed at an off-screen square
+ * bitmap. The bitmap edge is the smallest power of two from 32 up to 1024 that holds the glyph,
+ * so glyphs that fit in 32x32 still get 32x32 textures; callers that map texture coordinates can
+ * ask for the edge with CSystemUIFont_GetTextureSize, passing the same font size and string.
+ * Surface callbacks store the holder in a static field and flag it ready, and until then
  * the rendering methods draw nothing and return texture id 0. The rendering methods and the
  * destroy callback share the class lock, so the holder cannot be cleared mid-glyph. GL calls here
  * need a current GL context on the calling thread.
@@ -29,6 +32,12 @@
 	 */
 	protected static boolean isReady = false;
 	protected static SurfaceHolder mHolder;
+	/**
+	 * Bounds of the square texture edge in pixels. The lower bound is the edge every glyph used to
+	 * get, so small glyphs keep it; a glyph that needs more than the upper bound is cut off there.
+	 */
+	protected static final int MIN_TEXTURE_SIZE = 32;
+	protected static final int MAX_TEXTURE_SIZE = 1024;
 	
 	public SurfaceViewUIFont(Context context) {
 		super(context);
@@ -88,6 +97,45 @@
 		Util.Log.i( "Belrolix", "CSystemUIFont_GetGlyphSize: "+ret );
 		
 		return ret;
+	}
+
+	/**
+	 * Edge in pixels of the square texture that the rendering methods make for this font size.
+	 * For a string of several characters it is the largest edge any of them needs, which is the
+	 * edge CSystemUIFont_RenderingString uses for every texture of that string. Needs neither the
+	 * surface nor a GL context; returns MIN_TEXTURE_SIZE if measuring throws.
+	 */
+	public static int CSystemUIFont_GetTextureSize(float fontSize, String str) {
+		int size = MIN_TEXTURE_SIZE;
+		try {
+			size = textureSizeFor(newPaint_CSystemUIFont(fontSize), str);
+		}
+		catch(Exception e) {
+            Util.Log.e("Belrolix", "CSystemUIFont_GetTextureSize: "+e.getMessage());
+		}
+		return size;
+	}
+
+	/**
+	 * drawText puts the glyph from y = 0 down to the descent below a baseline at minus the ascent,
+	 * and from x = 0 across its advance. Synthetic bold thickens strokes beyond the measured
+	 * advance, so a margin growing with the text size is added to both extents. The edge doubles
+	 * from MIN_TEXTURE_SIZE until it holds the larger extent or reaches MAX_TEXTURE_SIZE.
+	 */
+	protected static int textureSizeFor(Paint paint, String str) {
+		float margin = (float)Math.ceil(paint.getTextSize() / 24f);
+		float height = paint.descent() - paint.ascent() + margin;
+		float width = 0;
+		int num_ch = str.length();
+		for( int ch_no = 0; ch_no < num_ch; ch_no++ ) {
+			width = Math.max( width, paint.measureText(str.substring( ch_no, ch_no+1 )) );
+		}
+		int needed = (int)Math.ceil( Math.max(width + margin, height) );
+		int size = MIN_TEXTURE_SIZE;
+		while( size < needed && size < MAX_TEXTURE_SIZE ) {
+			size <<= 1;
+		}
+		return size;
 	}
 
 	public static synchronized int CSystemUIFont_Rendering(float fontSize, String ch) {
@@ -100,9 +148,11 @@
 			Bitmap bitmap = null;
 			boolean bOK = true;
 			try {
-                // Fixed at 32x32 pixels, so any part of a glyph beyond that is cut off.
-                bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+                // Square and sized to the glyph, never smaller than 32x32; only a glyph that needs
+                // more than MAX_TEXTURE_SIZE is cut off.
                 Paint paint = newPaint_CSystemUIFont(fontSize);
+                int size = textureSizeFor(paint, ch);
+                bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                	// The locked surface canvas is redirected onto the bitmap so the glyph lands in
                	// the bitmap; the finally block still posts the canvas back to release the surface
                	// lock.
@@ -122,15 +172,16 @@
 				   	GLES20.glGenTextures(1, textureIds);
 				   	logGlError("CSystemUIFont_Rendering: glGenTextures err=");
 				   	textureId = textureIds.get(0);
-				   	// The bitmap is uploaded, then recycled; if the upload throws, the id already
-				   	// generated is still returned.
+				   	// The bitmap is uploaded; if the upload throws, the id already generated is
+				   	// still returned.
 				   	bitmapToTex(bitmap, textureId);
-					bitmap.recycle();
 			    } catch (Exception e) {
 			    	Util.Log.e("Belrolix", "CSystemUIFont_Rendering 2: "+e.getMessage());
 			    }
 				Util.Log.i( "Belrolix", "CSystemUIFont_Rendering: ch = "+ch + ", textureId = "+textureId );
 			}
+			// Recycled on every path, since a large glyph's bitmap can hold megabytes of pixels.
+			if( bitmap != null ) bitmap.recycle();
 		}
 		return textureId;
 	}
@@ -144,12 +195,15 @@
 		} else {
 			SurfaceHolder holder = mHolder;
 			Canvas canvas = null;
+			Bitmap bitmap = null;
 			try {
 				// All ids are generated first. The single bitmap is cleared and redrawn for each
-				// character, and texImage2D copies it into the texture before the next draw.
+				// character, and texImage2D copies it into the texture before the next draw. Its
+				// edge fits the largest character of the string, so all its textures share one size.
 				GLES20.glGenTextures(num_ch, texIds_ret, 0);
-	            Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
 	            Paint paint = newPaint_CSystemUIFont(fontSize);
+	            int size = textureSizeFor(paint, str);
+	            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 	            String ch;
 	            int ch_no = 0;
 	           	canvas = holder.lockCanvas();
@@ -160,11 +214,11 @@
                     bitmapToTex(bitmap, texIds_ret[ch_no]);
 		            ch_no++;
 	            }
-                bitmap.recycle();
 			} catch(Exception e) {
 	            Util.Log.e("Belrolix", "CSystemUIFont_RenderingString: "+e.getMessage());
 			} finally {
 				if( canvas != null ) holder.unlockCanvasAndPost(canvas);
+				if( bitmap != null ) bitmap.recycle();
 			}
             Util.Log.i("Belrolix", "CSystemUIFont_RenderingString: "+
                     "str = '"+str+"', length = "+str.length()+", codePointCount = "+str.codePointCount(0, str.length()));
